The pipeline-detail import accepts requests it cannot handle properly. A request without a pipeline id is still passed on, so the rows could end up tied to no pipeline. A missing upload, an empty file or a non-spreadsheet file reaches the parser and fails with an internal error instead of a clear message. An untouched template with no data rows is sent to the service as an empty import.

The import should refuse these cases up front with a readable failure message and not call the service. Valid uploads should behave exactly as they do now.

Today `importData` goes straight from its parameters to parsing. It creates an `ExcelUtil<ArdTubesDetails>` and calls `util.importExcel(file.getInputStream())`. It then passes the result, `updateSupport`, the operator name and `tubeId` to `importArdTubesDetails`, and wraps the returned message in `success`. None of these values is checked on the way.

The file's own description says the rows "belong to" the `tubeId`. Yet a request can omit that parameter or send it blank. Spring then binds `tubeId` as null or an empty string, and the service is asked to import detail rows for no pipeline. Whether the service rejects that is a question for the service. From this endpoint's point of view the request is incomplete, and it is cheap to tell the caller so before any file is read.

The file itself is handled the same way. `file` is a plain `MultipartFile` parameter with no annotation, so a request without the file part probably binds it to null. Calling `file.getInputStream()` then throws a `NullPointerException`, which the caller sees as a generic server error. An uploaded but empty file, or a file that is not a spreadsheet at all, goes to the parser. The existing comment says such input "raises an exception that leaves this method", and the caller gets no hint about what was wrong.

The third gap is the empty parse result. The template download exists so that users fill it in and upload it again. If someone uploads it untouched, or a sheet holding only the header row, the parsed list is probably empty. The service still receives it and returns whatever summary it makes of zero rows. An empty list here means the upload carried no detail data, and the import should say that directly.

So I want three checks in `importData`, each returning a failure `AjaxResult` with a specific message and never calling the service. A blank `tubeId` is refused first, since that needs no file access. Next, a missing file, an empty file or a file whose original name does not end in `.xls` or `.xlsx` is refused. Only then is the file parsed, and if the parsed list is null or empty the import is refused with a message that no data was found. In every other case the flow stays as it is: same parser, same service call, same `success(message)`.

For the failure result I use `AjaxResult.error(String)` on the type the method already returns. That keeps the response shape the same as the existing failures produced by `toAjax`: a failure code with a message. I considered throwing an exception and leaving it to the global handler. That would probably also produce a readable message, but it depends on exception handling configured elsewhere. It would also make these ordinary input errors look like faults, so returning the result directly is cleaner.

The file checks go into a small private helper that returns a message or null. The extension test goes into a second helper that loops over a private constant array of allowed suffixes. Keeping the allowed suffixes in one constant makes the rule easy to read and easy to adjust later. The helper returns the message instead of a boolean, so the endpoint can report which check failed without repeating the conditions.

The extension check compares the original file name, trimmed and lower-cased with `Locale.ROOT`. Names like "Details.XLSX" are therefore accepted, and a Turkish default locale cannot break the comparison. That needs a `java.util.Locale` import next to the existing `java.util.List`. `getOriginalFilename()` may return null for some clients, and such a file is treated as having the wrong format. Nothing about the name can be trusted in that case, and the message tells the user to upload an xls or xlsx file.

I do not try to sniff the file content. The parser already reads it, and an unreadable workbook with a correct extension still raises an exception out of the method, as the existing comment says. That comment stays true, so I keep it. Catching and translating parser exceptions is a different concern with its own risks, such as hiding genuine failures, so it stays out of this change.

The `tubeId` passed to the service is trimmed. A value like " T01 " is clearly meant as "T01". Once the blank check has established that the trimmed value is non-empty, handing the service the untrimmed string would keep a mismatch for no reason. This is the one difference a caller with a valid request could notice. Today such a padded id reaches the service unchanged, and after the change it arrives trimmed.

Two examples show the difference. First, an untouched template uploaded with `tubeId` "T01". Today the name check does not exist, the parser probably returns an empty list, and the service is called with no rows and "T01". The caller gets `success` with whatever summary the service builds. After the change, the `tubeId` and file checks pass, the parsed list is empty, and the caller gets a failure with "导入管线详情数据不能为空". The service is never invoked.

Second, a request uploading "photo.png" with no `tubeId`. Today the PNG goes to the parser, which fails with an exception out of the method. After the change the blank `tubeId` is caught first and the caller receives "管线ID不能为空". If the same request carried `tubeId` "T01", it would instead get "导入文件格式不正确，请上传xls或xlsx文件", still without the parser running.

Apart from the import, the rest of the file stays unchanged: list, export, lookup, add, edit, remove and the template download keep their behaviour. The method signature of `importData`, its mapping, permission and log annotation stay the same, so existing clients that send a valid file and id notice nothing except the trimming. The class header comment and the method's Javadoc need updating, because they should state that the pipeline id is required and that bad uploads are rejected before the service runs.

A test should pin down each refusal and confirm the service is not called in those cases: null `tubeId`, whitespace-only `tubeId`, null file, empty file, a ".png" name, a null original name, and a parse that yields an empty list. It should also check that "DATA.XLSX" is accepted and that a valid upload with " T01 " reaches the service as "T01" with the parsed rows, `updateSupport` and operator name unchanged. The final check is that the service's message comes back through `success`.

@@ -4,7 +4,9 @@
  * empty import template. Every endpoint except the template download checks a permission first,
  * and all of them delegate to IArdTubesDetailsService or ExcelUtil. Import and template share the
  * ArdTubesDetails column layout through ExcelUtil, so a filled-in template can be uploaded to
- * importData.
+ * importData. Before anything reaches the service, importData refuses a request without a
+ * pipeline id, a missing or empty upload, a file that is not xls or xlsx, and a sheet that holds
+ * no detail rows, each with its own failure message.
  */
 package com.ruoyi.alarmpoints.tube.controller;
 
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,6 +48,11 @@
 @Api(tags = "管线接口")
 public class ArdTubesDetailsController extends BaseController {
 
+    /**
+     * 管线详情导入文件允许的扩展名
+     */
+    private static final String[] IMPORT_FILE_EXTENSIONS = { ".xls", ".xlsx" };
+
     @Autowired
     private IArdTubesDetailsService ardTubesDetailsService;
 
@@ -126,8 +134,8 @@
      *
      * @param file           文件
      * @param updateSupport  是否更新支持，true或false
-     * @param tubeId         管线ID
-     * @return 结果
+     * @param tubeId         管线ID，不能为空
+     * @return 结果，管线ID为空、文件缺失或格式不正确、没有导入数据时返回失败信息
      * @throws Exception 异常
      */
     @Log(title = "管线详情管理", businessType = BusinessType.IMPORT)
@@ -136,16 +144,31 @@
     @ApiOperation("管线详情导入接口")
     public AjaxResult importData(MultipartFile file, boolean updateSupport, String tubeId)
             throws Exception {
+        // Every detail row belongs to one pipeline, so an import without a pipeline id is refused
+        // before the file is read at all.
+        if (tubeId == null || tubeId.trim().isEmpty()) {
+            return AjaxResult.error("管线ID不能为空");
+        }
+        String fileError = checkImportFile(file);
+        if (fileError != null) {
+            return AjaxResult.error(fileError);
+        }
         // The upload is parsed into ArdTubesDetails objects using the same column mapping the
         // template uses. A stream or sheet that cannot be read raises an exception that leaves
         // this method.
         ExcelUtil<ArdTubesDetails> util = new ExcelUtil<ArdTubesDetails>(ArdTubesDetails.class);
         List<ArdTubesDetails> tubesDetailsList = util.importExcel(file.getInputStream());
+        // A sheet with only the header row, such as the untouched template, yields no rows, and
+        // there is nothing for the service to import.
+        if (tubesDetailsList == null || tubesDetailsList.isEmpty()) {
+            return AjaxResult.error("导入管线详情数据不能为空");
+        }
         String operName = getUsername();
         // The service receives the parsed rows together with updateSupport, the operator's
-        // username and the tubeId the rows belong to. It returns a summary message, which is sent
-        // back as the response data. What updateSupport changes is decided inside the service.
-        String message = ardTubesDetailsService.importArdTubesDetails(tubesDetailsList, updateSupport, operName, tubeId);
+        // username and the trimmed tubeId the rows belong to. It returns a summary message, which
+        // is sent back as the response data. What updateSupport changes is decided inside the
+        // service.
+        String message = ardTubesDetailsService.importArdTubesDetails(tubesDetailsList, updateSupport, operName, tubeId.trim());
         return success(message);
     }
 
@@ -155,4 +178,37 @@
         ExcelUtil<ArdTubesDetails> util = new ExcelUtil<ArdTubesDetails>(ArdTubesDetails.class);
         util.importTemplateExcel(response, "管线数据");
     }
+
+    /**
+     * 校验管线详情导入文件
+     *
+     * @param file 上传的文件
+     * @return 校验不通过时的提示信息，通过时返回null
+     */
+    private String checkImportFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            return "导入文件不能为空";
+        }
+        String fileName = file.getOriginalFilename();
+        if (fileName == null || !hasImportExtension(fileName)) {
+            return "导入文件格式不正确，请上传xls或xlsx文件";
+        }
+        return null;
+    }
+
+    /**
+     * 判断文件名是否为允许导入的表格格式
+     *
+     * @param fileName 原始文件名
+     * @return 扩展名为xls或xlsx（不区分大小写）时返回true
+     */
+    private boolean hasImportExtension(String fileName) {
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String extension : IMPORT_FILE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
